A FieldBinding field that someone declares private, protected or package-private on a TreeItem subclass simply disappears: it gets no entry in the field map, and the check for misdeclared fields says nothing about it, even though that check claims to insist on public and final. The author is left to work out why the field has no descriptor.

Callers should be able to ask for a stricter check that also reports such non-public fields, inherited ones included, in the same way as a public non-final one. Existing calls must keep their present results.

The rule for a FieldBinding field is that it must be public and final. findMisdeclaredFields is where that rule is checked, and its condition covers both halves: a field is reported when it is not public or not final. Read alone, the condition says that a private FieldBinding is an error. In practice it never is.

The cause is the source of the fields. The loop runs over itemType.getFields(), which returns only public fields, so the "not public" half can never be true. The comment above the loop says as much: a field is reported only when it is public but not final. The other loop, in getPublicFinalFields, draws on the same call, so a non-public field is missing there as well. It is neither accepted nor refused.

A concrete class shows the effect. Take a TreeItem subclass with public final FieldBinding id and private final FieldBinding name. Today findMisdeclaredFields returns an empty list for it, and buildFieldMap returns a map whose only key from those two is "id". Nothing tells the author that name has been dropped. Forgetting the word public is about as easy as forgetting the word final, yet only the second slip is caught.

The blunt remedy is to make the existing check look at declared fields always. I don't want that. Constraints, decorators and descriptors are each loaded through the two-argument buildFieldMap, and a class with a private FieldBinding loads today without complaint. Some classes may keep one private on purpose, as an internal helper. Turning those into failures for every caller would be a behaviour change nobody has opted into, so the wider check has to be something a caller asks for.

For the option itself I prefer a small enum, FieldCheck, to a boolean. A bare true at the end of buildFieldMap(itemType, type, true) says nothing to a reader, while FieldCheck.ALL_DECLARED says what is being checked. The other constant, PUBLIC_FIELDS, names today's behaviour. The existing signatures of buildFieldMap, getPublicFinalFields and findMisdeclaredFields stay and pass PUBLIC_FIELDS on, so calls in their present form compile and run the same check as before.

The option has to reach all three methods. The map is built from getPublicFinalFields, which in turn starts with findMisdeclaredFields, so the value travels down that chain. Offering it only on findMisdeclaredFields would help a test or a tool, but a loader that wants to fail early would then need to call the check separately and raise its own exception. Passing it through keeps the one existing place of failure, where all offending fields are collected before a single exception is raised.

The non-public fields themselves need getDeclaredFields, which covers one class only and does not include inherited members. getFields does include inherited public fields, and a strict check that ignored a superclass would leave the same hole one level up. So findNonPublicFields starts at itemType and follows getSuperclass until it is null. Interfaces need no visit of their own, because a field in an interface is always public and therefore already comes back from getFields.

Using declared fields for the whole check would be another route, replacing the getFields loop when the option is set. I keep that loop and append to its result instead. The two sets cannot overlap, since the extra walk takes only fields that are not public, so no field is reported twice. It also keeps the public entries first and in the order they have today, with the non-public ones after them, from the class itself upwards.

One trap is synthetic fields. A local or anonymous TreeItem subclass that captures a FieldBinding variable holds it in a synthetic field of exactly that type, and that field is not public. No one wrote it and no one can declare it public, so reporting it would make the strict check impossible to satisfy for such a class. findNonPublicFields skips anything for which isSynthetic is true.

With a third place asking whether a field is a FieldBinding, the exact class comparison deserves one home. isFieldBinding holds it, together with the remark that a subclass of FieldBinding is not picked up. That limit stays as it is: a private field of a subclass type is not reported by the strict check, just as a public one is not collected for the map. Loosening the comparison is a separate question. The report text likewise moves into describeMisdeclaredField, so both kinds of finding use the same template and the same four arguments: the name, the declaring class, the expected modifiers and the actual ones.

Back to the example class. With ALL_DECLARED, findMisdeclaredFields returns one entry, formatted from "name", the declaring class, "public final" and "private final". buildFieldMap with the same option therefore fails instead of returning a map without name. With PUBLIC_FIELDS, or through the two-argument form, the list is still empty and the map still has "id". For a class with public static FieldBinding code, either setting reports the field once, with "public static" as its actual modifiers, exactly as now.

There are smaller cases to keep in mind. A package-private field that is declared with no other modifier has no modifiers to print, so the last argument is an empty string; the name and the declaring class still identify it. A private field in a superclass may share its name with a public one in the subclass, and there the declaring class is what tells the two apart. The walk also passes through TreeItem itself if that is a class, so a non-public FieldBinding there would be reported for every subclass. I think that is unlikely, but it still has to be checked before any loader switches to the strict setting.

The strict setting changes only what is refused, never what is accepted. A non-public field does not become part of the map under either constant, because the collecting loop still goes over getFields and still requires public and final. The comments need to say this plainly, since a name like ALL_DECLARED could be taken to mean that private fields now get descriptors. The note at the top and the remark on buildFieldMap are extended for the same reason.

Tests should pin down both sides. For a class with a private final binding, the one-argument findMisdeclaredFields returns an empty list and the strict form returns one entry. The same holds for a protected and a package-private field, and for a private field declared in a superclass. An anonymous subclass that captures a FieldBinding local gives an empty strict list. A class with one public non-final and one private field gives two entries in that order, and a class whose bindings are all public and final gives equal key sets under both settings.

@@ -2,7 +2,8 @@
  * Builds, for one TreeItem subclass, a map from field name to a descriptor made of that field's
  * annotations of one AnnotationKind. Only public fields whose type is exactly FieldBinding count.
  * getPublicFinalFields first runs findMisdeclaredFields and throws if any such field is not both
- * public and final. readAnnotatedValue keeps each annotation whose own type carries a
+ * public and final. On request (FieldCheck.ALL_DECLARED) a non-public FieldBinding field is
+ * reported as misdeclared too. readAnnotatedValue keeps each annotation whose own type carries a
  * ValueAnnotation of the requested kind. createAnnotationHandler turns each kept annotation into a
  * Marker, and the Markers are gathered in a ComponentList.
  */
@@ -20,6 +21,22 @@
 
 public final class Reflection {
 
+	/**
+	 * How far the search for misdeclared fields reaches. It decides only which fields are refused;
+	 * a field that is not public and final never becomes part of a field map.
+	 */
+	public enum FieldCheck {
+		/**
+		 * Checks the public fields, including inherited ones. Non-public fields go unnoticed.
+		 */
+		PUBLIC_FIELDS,
+		/**
+		 * Checks the public fields and also reports every non-public FieldBinding field that the
+		 * class or one of its superclasses declares.
+		 */
+		ALL_DECLARED
+	}
+
 	private static final String[] messages = new String[] {
 			// 0
 			xorToString(toXorChars("")),
@@ -31,12 +48,24 @@
 	/**
 	 * Every qualifying field gets an entry keyed by its name, even with no matching annotation, in
 	 * which case its ComponentList is empty. A misdeclared field makes the whole call throw before
-	 * anything is built.
+	 * anything is built. Non-public fields are passed over in silence; the variant that takes a
+	 * FieldCheck can refuse them.
 	 */
 	public static Map<String, Descriptor2> buildFieldMap(
 			final Class<? extends TreeItem> itemType, final AnnotationKind type) {
+		return buildFieldMap(itemType, type, FieldCheck.PUBLIC_FIELDS);
+	}
+
+	/**
+	 * Builds the same map, but lets the caller choose which fields count as misdeclared. With
+	 * FieldCheck.ALL_DECLARED a non-public FieldBinding field makes the call throw instead of
+	 * being left out of the map.
+	 */
+	public static Map<String, Descriptor2> buildFieldMap(
+			final Class<? extends TreeItem> itemType, final AnnotationKind type,
+			final FieldCheck check) {
 		Map<String, Descriptor2> descriptors = new HashMap<String, Descriptor2>();
-		for (Field v : getPublicFinalFields(itemType)) {
+		for (Field v : getPublicFinalFields(itemType, check)) {
 			Descriptor2 d = readAnnotatedValue(v, type);
 			descriptors.put(v.getName(), d);
 		}
@@ -45,9 +74,18 @@
 
 	public static List<Field> getPublicFinalFields(
 			final Class<? extends TreeItem> itemType) {
+		return getPublicFinalFields(itemType, FieldCheck.PUBLIC_FIELDS);
+	}
+
+	/**
+	 * The returned fields are public and final whatever the check; the check only decides whether
+	 * non-public FieldBinding fields make the call throw.
+	 */
+	public static List<Field> getPublicFinalFields(
+			final Class<? extends TreeItem> itemType, final FieldCheck check) {
 		// All misdeclared fields are collected before failing, so one exception reports every
 		// offending field; its message formats the list's toString form.
-		List<String> error_messages = findMisdeclaredFields(itemType);
+		List<String> error_messages = findMisdeclaredFields(itemType, check);
 		if (!error_messages.isEmpty()) {
 			StringBuilder message = new StringBuilder();
 			Joiner2.join(message, error_messages, "\n");
@@ -58,9 +96,7 @@
 		// getFields returns only public fields, including inherited ones, so subclasses can
 		// contribute fields from their superclasses.
 		for (Field v : itemType.getFields()) {
-			// Uses an exact class comparison, so a field whose type is a subclass of FieldBinding
-			// is not picked up.
-			if (v.getType().equals(FieldBinding.class)) {
+			if (isFieldBinding(v)) {
 				final int modifiers = v.getModifiers();
 				if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)) {
 					fields.add(v);
@@ -72,25 +108,29 @@
 
 	public static List<String> findMisdeclaredFields(
 			final Class<? extends TreeItem> itemType) {
+		return findMisdeclaredFields(itemType, FieldCheck.PUBLIC_FIELDS);
+	}
+
+	/**
+	 * Lists the misdeclared public fields first. With FieldCheck.ALL_DECLARED the non-public
+	 * FieldBinding fields follow, from itemType up through its superclasses.
+	 */
+	public static List<String> findMisdeclaredFields(
+			final Class<? extends TreeItem> itemType, final FieldCheck check) {
 		List<String> error_messages = new ArrayList<String>();
-		// getFields yields only public fields, so in practice a field is reported here when it is
-		// public but not final.
+		// getFields yields only public fields, so in practice a field is reported by this loop
+		// when it is public but not final.
 		for (Field v : itemType.getFields()) {
-			if (v.getType().equals(FieldBinding.class)) {
+			if (isFieldBinding(v)) {
 				final int modifiers = v.getModifiers();
 				if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)) {
-					// The format receives the field name, its declaring class, the expected
-					// modifiers as text ("public final") and the actual ones. A field declared
-					// public static, for example, is reported with "public static" as its actual
-					// modifiers.
-					error_messages
-							.add(String.format(
-									messages[2],
-									v.getName(),
-									v.getDeclaringClass(),
-									Modifier.toString(Modifier.FINAL | Modifier.PUBLIC),
-									Modifier.toString(modifiers)));
-				}
+					error_messages.add(describeMisdeclaredField(v));
+				}
+			}
+		}
+		if (check == FieldCheck.ALL_DECLARED) {
+			for (Field v : findNonPublicFields(itemType)) {
+				error_messages.add(describeMisdeclaredField(v));
 			}
 		}
 		return error_messages;
@@ -134,6 +174,46 @@
 		}
 	}
 
+	private static List<Field> findNonPublicFields(
+			final Class<? extends TreeItem> itemType) {
+		List<Field> fields = new ArrayList<Field>();
+		// getDeclaredFields leaves out inherited fields, so each superclass is visited in turn.
+		// Interfaces are not, because their fields are always public.
+		for (Class<?> c = itemType; c != null; c = c.getSuperclass()) {
+			for (Field v : c.getDeclaredFields()) {
+				// A local class that captures a FieldBinding variable holds it in a synthetic
+				// field, which nobody can declare public.
+				if (isFieldBinding(v) && !v.isSynthetic()
+						&& !Modifier.isPublic(v.getModifiers())) {
+					fields.add(v);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Uses an exact class comparison, so a field whose type is a subclass of FieldBinding is not
+	 * picked up.
+	 */
+	private static boolean isFieldBinding(final Field f) {
+		return f.getType().equals(FieldBinding.class);
+	}
+
+	/**
+	 * The format receives the field name, its declaring class, the expected modifiers as text
+	 * ("public final") and the actual ones. A field declared public static, for example, is
+	 * reported with "public static" as its actual modifiers.
+	 */
+	private static String describeMisdeclaredField(final Field f) {
+		return String.format(
+				messages[2],
+				f.getName(),
+				f.getDeclaringClass(),
+				Modifier.toString(Modifier.FINAL | Modifier.PUBLIC),
+				Modifier.toString(f.getModifiers()));
+	}
+
 	private Reflection() {
 	}
 
